The name column of the remote file tables assumes that every entry has a usable icon. If an entry has no icon name, its icon name yields no image, or there is no entry behind the row at all, drawing the cell fails with an exception, although the file name itself is perfectly good. If an image exists but is broken, the name slides left, out of line with its neighbours.

Such rows should show their name as usual, with empty space where a normal small icon would be. Rows with working icons and empty cells must look as they do now.

The icon part of this renderer works only when everything goes right. For a non-null value it asks the node for its icon name, looks that name up in iconMap, and on a miss passes whatever Resources.getImage returns straight to the ImageIcon constructor. Nothing between those steps considers that the node, the name or the image might be absent. The text is taken from value only after all that, so a purely decorative problem stops the useful part of the cell from being produced.

The sharpest failure is a null image. ImageIcon's constructor for an Image reads a property from its argument right away, so null gives a NullPointerException. That happens before iconMap.put is reached, so nothing is remembered and the same failure returns each time the cell is rendered. Since rendering happens during painting, one entry with an unknown icon can spoil the drawing of the table around it, not just its own cell.

There is a quieter case too. An image object can exist and still fail to load, for instance when its data is damaged. ImageIcon does not throw then; it records a width and height of -1. The present code caches that icon and uses it like any other. With the default gap of 4 pixels between icon and text, the text starts 3 pixels in, whereas next to a 16 pixel icon it starts 20 pixels in. The name is readable but visibly out of column.

Take an entry with value "report.txt" and icon name "odd.gif", where the lookup returns null. Today iconMap.get gives null, the constructor throws, and cellText is never assigned. With the new lines the image is seen to be null, the blank icon is stored under "odd.gif", and cellText becomes "report.txt". On the next render the name is found in iconMap and Resources is not asked again. If instead "odd.gif" gives a broken image, the -1 width is caught by the size check and the same blank icon is used, so the text starts at 20 pixels, not 3.

I considered simply leaving icon as null when nothing usable is found. That is the smallest fix for the exception, and null is already what an empty cell gets. But a label without an icon puts its text at the left edge, so the row would be misaligned in much the same way as with a broken image. In a column that pairs an icon with a name, a transparent icon of ordinary size is the better answer: the names stay in line, and nothing pretends to be a file type that it is not. A generic picture would need a resource name that I would have to guess at, and it could be missing as well.

The blank icon is a 16 by 16 BufferedImage with an alpha channel, which starts out fully transparent, so nothing has to be drawn into it. The 16 is an assumption about the size of the icons in use and should be checked against the actual images. I prefer a fixed size to copying the dimensions of some already cached icon, because that would make the result depend on which rows happened to be painted first. It is also an ordinary ImageIcon with an image inside, so it fits the type of the icon field and can be greyed like any other when the table is disabled.

Keeping the blank icon in iconMap for names that fail is deliberate. The renderer runs very often, and repeating a hopeless lookup on every repaint would be wasteful. The price is that an image which becomes available later is not picked up while this instance lives. The map never drops entries anyway, and the images are probably shipped with the program, so I accept that; the comment on the map has to say it. A missing name is answered before the map is consulted, so null never becomes a key.

The node check belongs in the same place. Whether the server model really hands back null for some rows still has to be confirmed, but a table whose contents are being refreshed makes it plausible, and the answer is the same: no icon name is known, so the blank icon is right. What I leave alone is an exception thrown by Resources.getImage itself. If it signals a missing resource that way, this would not cover it, and that needs checking; catching every runtime exception here blindly could hide real faults.

IFileServiceSelectorPanel, InformationServicesSearchPanel and InformationServicesSelectorPanel all use defaultInstance as the name column's renderer, so its name and type stay put and all three gain the behaviour together. The blank icon is an instance field beside the map, ready once the constructor has run, and its size is a compile-time constant, so creating defaultInstance during class initialisation is safe regardless of declaration order.

Tests should pin down the outcomes separately: a null node, a null icon name, a name with no image, and an image with no size each give the full text plus a 16 by 16 icon. A valid image must still yield its own icon, and the same object on a second render. A null value must still leave icon null, because an empty cell should not acquire a placeholder. A final check can count lookups for a failing name and expect exactly one over two renders.

@@ -2,8 +2,9 @@
  * Renders a table's name cell as a label that shows both the node's icon and the cell text,
  * returning the same label for every cell. It maps the view row back to the model row through the
  * sortable adapter, fetches that row's node from the server model, and loads the node's icon once
- * per icon name, reusing it from a map afterwards. Colours, enabled state and font are copied from
- * the table on each call.
+ * per icon name, reusing it from a map afterwards. A row without a usable icon gets a transparent
+ * one instead, so its text is still shown and stays in line with the other rows. Colours, enabled
+ * state and font are copied from the table on each call.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Custom renderer used to set the icons in the file metadata column.
- * This specific renderer is for the first column (name col) because it displays both the icon and the text
+ * This specific renderer is for the first column (name col) because it displays both the icon and the text.
+ * The text never depends on the icon: if there is no usable image, a blank space takes its place.
  */
 public class RemoteFileMetadataNameCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -37,9 +41,20 @@
     protected ImageIcon icon = null;
     /**
      * Icon cache keyed by the node's icon name; an entry is added for each new name and none are
-     * ever removed.
+     * ever removed. A name without a usable image is stored with the blank icon, so that the
+     * failed lookup is not repeated on every repaint.
      */
     protected HashMap iconMap = new HashMap();
+    /**
+     * Width and height in pixels of the blank icon, chosen to match an ordinary small file icon.
+     */
+    private static final int BLANK_ICON_SIZE = 16;
+    /**
+     * Fully transparent icon for rows without a usable image; it keeps their text aligned with
+     * the rows that do have one.
+     */
+    private final ImageIcon blankIcon = new ImageIcon(
+        new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
     public RemoteFileMetadataNameCellRenderer() {
         super();
@@ -64,13 +79,7 @@
         // cell's icon.
         icon = null;
         if (value != null) {
-            String iconName = node.getIcon();
-            // icons are cached by name
-            icon = (ImageIcon) iconMap.get(iconName);
-            if (icon == null) {
-                icon = new ImageIcon(Resources.getImage(iconName));
-                iconMap.put(iconName, icon);
-            }
+            icon = findIcon(node);
             cellText = value.toString();
             setHorizontalAlignment(LEFT);
         }
@@ -90,4 +99,38 @@
         setFont(table.getFont());
         return this;
     }
+
+    /**
+     * Returns the icon to show for the given node, or the blank icon if there is no node or it
+     * has no icon name. Never returns null.
+     */
+    private ImageIcon findIcon(RemoteFileMetadataInterface node) {
+        String iconName = (node == null) ? null : node.getIcon();
+        if (iconName == null) {
+            return blankIcon;
+        }
+        // icons are cached by name
+        ImageIcon found = (ImageIcon) iconMap.get(iconName);
+        if (found == null) {
+            found = loadIcon(iconName);
+            iconMap.put(iconName, found);
+        }
+        return found;
+    }
+
+    /**
+     * Loads the image with the given name, falling back to the blank icon if it is unusable.
+     */
+    private ImageIcon loadIcon(String iconName) {
+        Image image = Resources.getImage(iconName);
+        if (image == null) {
+            return blankIcon;
+        }
+        ImageIcon loaded = new ImageIcon(image);
+        // An image that failed to load has a size of -1, which would pull the text to the left.
+        if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+            return blankIcon;
+        }
+        return loaded;
+    }
 }
